A category flag value can only be turned into text one bit at a time, and text back into a flag one label at a time. Screens that show or filter by several categories at once have to loop over the bits themselves. The "妖兽" category also has a label but cannot be read back: parsing its own label gives -1. I want a combined flag value to turn into its list of labels and back again. Each category with a label should survive that trip. Existing single-flag results must not change.

Today the class translates category flags in two directions, both limited to one bit. flagName switches on an exact value and returns one label, or an empty string when the value is not a single known bit. parseFlag walks a fixed chain of equals tests and returns the first matching bit, or -1. A value such as 9, meaning bits 1 and 8 together, falls through flagName and comes back as an empty string. Anyone who wants the labels for a combined set has to loop over bits themselves.

In the program, ActionHandler already does that by hand, filling an array with flagName(1 << i). A test pins the round trip for 2097152 through parseFlag(flagName(...)). So the single-bit pair is the established vocabulary, and multi-bit handling belongs next to it rather than in each screen.

There is also a real hole in the round trip. flagName has a case 8192 that returns the literal "妖兽". parseFlag has no branch for that text, and its documentation says so. parseFlag("妖兽") therefore returns -1 today. Any combined set containing 8192 could be printed but never read back.

I start by closing that hole, since a multi-bit round trip would inherit it. The question is where the new branch goes in the chain. parseFlag is first-match-wins, and most of its labels come from GameStrings tables whose contents I do not control. If I slot "妖兽" next to 2048, in bit order, and one of the later table labels probably happens to read the same, that label would suddenly start returning 8192 instead of its old bit. Putting the branch at the very end, after "特殊", means every input that matched before still matches the same branch. The only changed result is input that used to give -1 and now gives 8192. That is the order I want.

For the labels of a combined value, I add a static flagNames(int flags) that returns a String array. It tests each of the 32 bits from lowest to highest and asks flagName for that single bit. It keeps only non-empty answers. Reusing flagName rather than copying its table keeps one source of truth for the labels.

Bits with no label are skipped. That includes 0x80, which isSpecial reads but which has no category name, and 32768, which sits in the gaps of the switch. So flagNames(0x80) and flagNames(0) both give an empty array rather than an array of blanks. I also guard against a null from flagName. A GameStrings slot that has not been filled would otherwise throw on length(), and a missing label is better treated like an unlabelled bit.

For the other direction, I add parseFlags(String[] labels), which ORs the bit parseFlag gives for each entry. I considered taking one joined string and splitting it. The file itself rules that out: the 1024 label "宝/驹" contains a slash, and the GameStrings labels could contain any separator I might pick. An array needs no separator and matches what flagNames returns.

The open choice is what an unknown label does to the combination. Silently ignoring it would turn a typo into a smaller set. A filter built that way would quietly match more or fewer items than intended. So any non-empty entry that parseFlag rejects makes the whole result -1, the same sentinel parseFlag already uses. Null and empty entries are skipped rather than rejected, although parseFlag returns -1 for them too. A null or empty array, or one holding only blanks, gives 0, the empty set. 0 is distinct from -1, so a caller can tell "no categories" apart from "bad input".

Some worked values. parseFlag("妖兽") is -1 under the present lines and 8192 under the new ones. flagNames(9) gives two entries: the label of bit 1 (GameStrings.messages[175]), then the label of bit 8 (GameStrings.actionLabels[33]). flagNames(8192 | 524288) gives "妖兽" then "建筑". Feeding that back into parseFlags gives 8192 | 524288 = 532480. Before, there was no way to get 532480 back from text at all. parseFlags of an array holding "建筑" and a misspelt label gives -1.

One limit stays. If two flags' labels are equal, the round trip is lossy: parseFlag returns whichever branch comes first. The existing documentation already carries that caveat with "when the labels are distinct". I keep the caveat in the updated text instead of claiming an unconditional round trip.

Nothing existing changes its signature or its results, apart from the one -1 that becomes 8192. isAllowed, isInRange and the image helpers are untouched. ActionHandler's loop and the existing test keep working as they are. The test still gets 2097152, because the branch for actionLabels[120] comes long before the new "妖兽" branch.

Two comments become false and need mending. parseFlag's documentation limits the round trip to "the flags both methods share", and flagName's says 8192 has no parseFlag branch. Both become untrue once that branch exists. I rewrite them to state that each label flagName produces is accepted by parseFlag, still under the distinct-label condition. The flags field comment says no bit other than 0x80 is interpreted in this class. The new helpers take an int argument and never read the field, so that comment stays true and I leave it.

The new methods need ArrayList and List for collecting a variable number of names. Those are standard library imports at the top of the file. Everything else they call, flagName and parseFlag, is already in the class.

A test should pin the previously missing branch: parseFlag(flagName(8192)) equals 8192, and the same for every other bit flagName labels, provided the tables are loaded. It should check that flagNames(0) and flagNames(0x80) are empty. It should check that flagNames returns labels in ascending bit order for a mixed value. parseFlags(flagNames(x)) should equal x for a value built only from labelled bits. Finally, parseFlags should give 0 for null, for an empty array and for blank entries, and -1 as soon as one unmatched label appears.

@@ -8,6 +8,9 @@
  */
 package work.game;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.util.Value;
 import work.common.GameStrings;
 import work.common.ImageCache;
@@ -63,8 +66,9 @@
     /**
      * Returns the flag bit whose label equals the argument, testing labels in a fixed order so the
      * first match wins; null, empty or unmatched text gives -1. Most labels are read from
-     * GameStrings tables, so the result depends on those tables being loaded. For the flags both
-     * methods share, parseFlag(flagName(f)) returns f when the labels are distinct.
+     * GameStrings tables, so the result depends on those tables being loaded. Every label flagName
+     * produces has a branch here, so parseFlag(flagName(f)) returns f for each single-bit flag
+     * that flagName names, as long as the labels are distinct.
      */
     public static int parseFlag(String label) {
         int flag = -1;
@@ -103,10 +107,37 @@
             flag = 2097152;
         } else if (label.equals("特殊")) {
             flag = 4194304;
+        } else if (label.equals("妖兽")) {
+            flag = 8192;
         }
         return flag;
     }
 
+
+    /**
+     * Combines several labels into one flag set by OR-ing the bit parseFlag returns for each.
+     * Null and empty entries are skipped, so a null or empty array gives 0. If any other entry
+     * matches no label the whole result is -1, so a typo is never mistaken for a smaller set.
+     * Example: the labels flagName gives for 1 and 8 combine to 9.
+     */
+    public static int parseFlags(String[] labels) {
+        int flags = 0;
+        if (labels == null) {
+            return flags;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            String label = labels[i];
+            if (label == null || label.equals("")) {
+                continue;
+            }
+            int flag = parseFlag(label);
+            if (flag == -1) {
+                return -1;
+            }
+            flags |= flag;
+        }
+        return flags;
+    }
 
     /**
      * Worked values: -1 becomes 4294967295 and 5 stays 5, since 94967296 + 4200000000 is 2^32.
@@ -470,8 +501,8 @@
     }
 
     /**
-     * Returns the label for a single flag bit, or an empty string for any other value. 8192 has a
-     * label here, but parseFlag has no branch that returns it.
+     * Returns the label for a single flag bit, or an empty string for any other value, including
+     * combined bits; flagNames splits a combined value first. parseFlag maps each label back.
      */
     public static String flagName(int flag) {
 
@@ -534,4 +565,25 @@
         return name;
     }
 
+    /**
+     * Lists the labels of every set bit in flags, lowest bit first. Bits flagName has no label
+     * for, such as 0x80, are left out, so 0 or an unlabelled set gives an empty array. Example:
+     * 9 gives the labels of 1 and 8 in that order, and parseFlags of the result returns 9 when
+     * the labels are distinct.
+     */
+    public static String[] flagNames(int flags) {
+        List<String> names = new ArrayList<String>();
+        for (int bit = 0; bit < 32; bit++) {
+            int flag = 1 << bit;
+            if ((flags & flag) == 0) {
+                continue;
+            }
+            String name = flagName(flag);
+            if (name != null && name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
 }
